The video list in the learning-video screen rebuilds every row's strip of video entries from scratch on each bind. When a row is recycled, all its existing entries are thrown away and new ones are inflated, even if the new position has the same number of videos or fewer. Scrolling a list of modules with several videos each therefore keeps inflating layouts. A recycled row should reuse the entries it already holds and only create or drop the difference. Each entry must still show the right title and open the right video.

Today getView reads the Uc_LearnVideo for the position and reuses convertView for the row itself. It then calls removeAllViews on the child area and, for every element of getVidels(), inflates adapter_learnvideo_item_child again. It finds the cover and title with findViewById, sets the default cover image and the title, attaches a VideoUrlClickListener and appends the child. The row shell is recycled, but its contents never are. The comment above the inflation even states that there is no reuse of earlier children. For a row that scrolls in and out repeatedly, that means one inflation per video per bind.

Each child is built only from the bound position's data. The title comes from getTitle(), the click comes from a listener created with getVurl(), and the cover is the same default URL for every video. So a child that is already in the strip can be rebound in place. Nothing about a child depends on which position it was first inflated for. The only structural work left is making the number of children match the number of videos.

I want a small helper that returns the child at a given index. If the strip already has a child there, it returns that child. Otherwise it inflates one and appends it. The loop goes from index 0 upward, so any missing child is always exactly at getChildCount() and appending keeps the order. After the loop, a second helper removes whatever lies beyond the video count with removeViews(keep, surplus), and does nothing when there is no surplus. I keep the inflation call as it is, with a null parent. Passing the strip as parent would change how the child's layout parameters are resolved, and that is not part of this task.

The alternative the code hints at is keeping removeAllViews and just making the inflation cheaper somehow. But removeAllViews is what forces the full rebuild, so it has to go. A pool shared across rows would also be possible, but it would pull state out of the row into the adapter and complicate ownership of views. Reusing what the row already holds is enough for the common case and keeps everything local to the row.

Because children now survive binds, the lookups inside them should not repeat findViewById every time. The file already uses ViewUtils.findCachedView for the row's title and child area, so I use it for the cover and the title inside each child too. It probably keeps its cache on the view it is given, which suits a child that lives across binds. I still need to check that it does not assume the view passed is a list row root. The click listener needs no special care: setOnClickListener replaces the previous listener, so a reused child drops the old URL and gets the new one. The cover is still set on every bind instead of only at inflation. AppEnter.defaultImageUrl is a shared field that may change at runtime, and keeping the call per bind preserves what each cover shows today.

The null case needs attention. Today a null getVidels() leaves the strip empty because removeAllViews ran first. I compute a video count that is 0 when the list is null, use it as the loop bound inside the existing null check, and always call the trim afterwards. A null list therefore still ends with no children, and so does an empty list. The trim must run outside the null check, or a recycled row would keep stale entries for a module that has no videos.

Two examples show the difference. Suppose a row bound to a module with 3 videos is recycled for a module with 1 video. The present code removes 3 children and inflates 1. The new code rebinds child 0 with the new title and URL and removes children 1 and 2, with no inflation. Now suppose a row holding 2 children is recycled for a module with 4 videos. The present code inflates 4. The new code rebinds 2 and inflates 2. In both cases the final strip has one child per video, in list order, with the same titles and URLs the present code would show. A recycled row bound to a module with a null list ends with zero children under both versions.

Nothing callers rely on changes. The constructors, the item type and getView's signature stay the same. The activity that creates the adapter with a context keeps working. VideoUrlClickListener is still constructed with the adapter and the URL exactly as now. The row title formatting is untouched. The file's header comment should mention that children are reused, and the in-code comments about clearing and fresh inflation must be rewritten, because they would become false.

A test should bind position A with 3 videos into a fresh convertView, then bind position B with 1 video into the same view. It should assert that the child area has exactly 1 child, that this child is the same instance that was at index 0, and that its title and click URL are B's. It should also bind from 1 up to 4 videos and check 4 children in order. Finally, it should bind a module with a null list into a populated row and check that the strip ends empty.

@@ -1,6 +1,8 @@
 /*
  * Draws one row per Uc_LearnVideo module: a title of module name plus password, and a strip of
- * child views, one per video. Each child shows the app's default image and the video's title. A
+ * child views, one per video. Children already in a recycled row are rebound in place; only the
+ * shortfall is inflated and any surplus is dropped. Each child shows the app's default image and
+ * the video's title. A
  * click on a child goes through VideoUrlClickListener to open that video's URL in a web view. The
  * items and context come from BaseListAdapter.
  */
@@ -50,32 +52,33 @@
         // For example, module "Rice" with password "123" gives "Rice 密码:123"; a null field prints
         // as "null".
         rowTitle.setText(String.format("%s 密码:%s",videoInfo.getModule(),videoInfo.getPwd()));
-        // Clearing first keeps a recycled row from piling up or keeping children left by an
-        // earlier position.
-        rowContent.removeAllViews();
+        // Children left in the strip by an earlier bind are reused in order; whatever lies beyond
+        // this position's videos is dropped after the loop.
+        int videoCount = videoInfo.getVidels() != null ? videoInfo.getVidels().size() : 0;
         // A null video list leaves the row with only its title and an empty child area.
         if(videoInfo.getVidels() !=  null){
-            for(int i=0; i < videoInfo.getVidels().size(); i++){
+            for(int i=0; i < videoCount; i++){
 
-                // Child views are inflated fresh on every bind, with no reuse of earlier children.
-                View itemView  = LayoutInflater.from(context).inflate(R.layout.adapter_learnvideo_item_child, null);
-                ImageView video_cover = (ImageView)itemView.findViewById(R.id.videocover);
+                // An existing child at this index is rebound; a new one is inflated and appended
+                // only when the strip is short.
+                View itemView  = obtainChildView(rowContent, i);
+                ImageView video_cover = (ImageView) ViewUtils.findCachedView(itemView, R.id.videocover);
 
-                // Every cover gets the same default image URL, made absolute by ensureAbsoluteUrl,
-                // whatever the video is.
+                // Every cover, reused or new, gets the same default image URL, made absolute by
+                // ensureAbsoluteUrl, whatever the video is.
                 ImageLoader.getInstance().displayImage(video_cover,  ApiEndpoints.ensureAbsoluteUrl(AppEnter.defaultImageUrl));
 
-                ((TextView)itemView.findViewById(R.id.item_title)).setText(videoInfo.getVidels().get(i).getTitle());
+                ((TextView) ViewUtils.findCachedView(itemView, R.id.item_title)).setText(videoInfo.getVidels().get(i).getTitle());
 
                 // Each child gets its own listener holding that video's URL, so clicks on
                 // different children open different URLs.
                 bindPlayClick(itemView, videoInfo.getVidels().get(i).getVurl());
 
-                rowContent.addView(itemView);
-
             }
 
         }
+        // Drops the children beyond this position's videos, all of them when it has none.
+        trimChildViews(rowContent, videoCount);
 
         return convertView;
     }
@@ -84,4 +87,23 @@
 
         view.setOnClickListener(new VideoUrlClickListener(this,url));
     }
+
+    // Returns the child at index, inflating and appending one when the strip has fewer children.
+    // Callers go upward from 0, so a missing child always belongs at the end.
+    private View obtainChildView(LinearLayout rowContent, int index){
+        if(index < rowContent.getChildCount()){
+            return rowContent.getChildAt(index);
+        }
+        View itemView  = LayoutInflater.from(context).inflate(R.layout.adapter_learnvideo_item_child, null);
+        rowContent.addView(itemView);
+        return itemView;
+    }
+
+    // Removes every child from position keep onward, leaving the first keep children in place.
+    private void trimChildViews(LinearLayout rowContent, int keep){
+        int surplus = rowContent.getChildCount() - keep;
+        if(surplus > 0){
+            rowContent.removeViews(keep, surplus);
+        }
+    }
 }
